When a subclass asks for a Google map on a device without working Google Play services, the fragment still builds the Google view, which then stays blank. It also shows an error dialog, and cancelling that dialog closes the whole activity. Subclasses should be able to opt in to showing a Gaode map quietly in that case. Callers also need to know which map they actually got. Existing subclasses must keep today's behaviour unless they opt in.

Today `getMapView` asks `isGoogleMap()`. If the answer is true, it calls `isGooglePlayServicesValid(true)`, throws the result away and builds the Google view regardless. On a device without Play services the user therefore gets the error dialog plus an unusable Google map. If they cancel the dialog, `getActivity().finish()` ends the screen. For a boat map that could just as well be drawn with Gaode, that is a harsh outcome. The only choice a subclass has is the single `isGoogleMap()` switch. That switch cannot respond to whether services are actually present.

I want an opt-in hook, `isGaodeFallbackEnabled()`, that returns false by default. When it is true and Google is wanted, `getMapView` uses `isGooglePlayServicesValid(false)`. That call only reports the result and shows no dialog. If the result is false, it builds the Gaode view, which also sets a `GaoDeMapEntity` as `mapEntity`. I prefer a hook over changing `isGoogleMap()` semantics or making the fallback unconditional. Some subclasses may really depend on Google features and would rather let the user install services. The existing quiet mode of the check exists for exactly this purpose. I keep the original branch and its comment untouched for the non-fallback path, so that path still builds the Google view and may show the dialog.

Once the fallback exists, `isGoogleMap()` no longer tells a subclass what is on screen. `SuperMapFragment` overrides both `isGoogleMap()` and `onCreate` and probably branches on the map type elsewhere. So I record the outcome in a private `showingGoogleMap` field and expose it through `isShowingGoogleMap()`. I set the field in `getMapView` from the type of the view that was built: `view instanceof com.google.android.gms.maps.MapView`. That keeps both builders untouched and stays correct whichever branch ran. Before `onCreate` has run, the field is false. That matches the fact that no map exists yet.

Four examples show the difference. With `isGoogleMap()` true, fallback left at its default false, and services missing, the fragment shows the error dialog and builds the Google view, exactly as now. `isShowingGoogleMap()` returns true. With fallback overridden to true and services missing, no dialog appears and a Gaode view is built. `mapEntity` is then a `GaoDeMapEntity`, and `isShowingGoogleMap()` returns false. With fallback true and services present, the Google view is built as before and no dialog appears, because the dialog only ever appears when services are invalid. With `isGoogleMap()` false, the services check is never reached and the result is Gaode, as now.

A test should pin down three things. The default path must still call the check with the dialog enabled and build the Google view. The fallback path must never show a dialog, so the activity can no longer be finished through cancel on that path. `isShowingGoogleMap()` must agree with the concrete type of `mapView` in all four combinations. Lifecycle forwarding needs no change, because every branch still assigns `mapEntity` before `onCreate` calls `create`.

@@ -28,20 +28,32 @@
 	private static final int GOOGLE_PLAY_SERVICES_REQUEST_CODE = 101;
 	public MapEntity mapEntity = null;
 	public View mapView = null;
+	private boolean showingGoogleMap = false;
 
 	public abstract boolean isGoogleMap();
 
 	public View getMapView() {
 		View view = null;
 		if (isGoogleMap()) {
-			// The boolean result is ignored here, so the Google view is built whether or not
-			// services are available; the call only pops up the error dialog when they are not.
-			isGooglePlayServicesValid(true);
-			view = getGoogleMap();
+			if (isGaodeFallbackEnabled()) {
+				// Check quietly; when services are missing a Gaode map is shown instead of the
+				// error dialog and an unusable Google view.
+				if (isGooglePlayServicesValid(false)) {
+					view = getGoogleMap();
+				} else {
+					view = getGaodeMap();
+				}
+			} else {
+				// The boolean result is ignored here, so the Google view is built whether or not
+				// services are available; the call only pops up the error dialog when they are not.
+				isGooglePlayServicesValid(true);
+				view = getGoogleMap();
+			}
 
 		} else {
 			view = getGaodeMap();
 		}
+		showingGoogleMap = view instanceof com.google.android.gms.maps.MapView;
 		return view;
 	}
 
@@ -98,6 +110,23 @@
 	}
 
 	/**
+	 * Whether a Gaode map is built instead of a Google map when Google Play services is not
+	 * available. Subclasses override this to opt in; by default the Google map is always built
+	 * and the error dialog may be shown.
+	 */
+	public boolean isGaodeFallbackEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the view built by the last call to getMapView is a Google map. This differs from
+	 * isGoogleMap when the Gaode fallback was taken.
+	 */
+	public boolean isShowingGoogleMap() {
+		return showingGoogleMap;
+	}
+
+	/**
 	 * Check that Google Play services is available
 	 */
 	private boolean isGooglePlayServicesValid(boolean showErrorDialog) {
